Pending redemptions often have no payment yet, so their rows read "Payment Date: null" and "Payment Remarks: null". The bank address also runs branch and city together with no gap. Rows should drop these fields when they are empty and show the address as a readable "branch, city".

Today onBindViewHolder builds every label by string concatenation. A missing value is therefore shown as the literal text null, and the existing comment says so. For the payment date and payment remarks this is the normal state of a redemption that has not been paid yet, not a rare error. The list then mixes real records with rows full of "null" noise. The bank address has a separate problem. getBranchAddress and getBankCity are concatenated directly, so "MG Road" and "Pune" become "MG RoadPune". If either part is missing, the row gets "MG Roadnull" or "nullPune".

I want these optional fields to disappear when there is nothing to show, rather than print a placeholder. A small static helper takes the text view, the label and the value. It hides the view with View.GONE when the value is null or only whitespace, and otherwise sets it VISIBLE and writes label plus value. Setting VISIBLE explicitly matters because RecyclerView recycles holders. Without it, a row hidden for a pending record would stay hidden when the holder is reused for a paid one. A second helper joins the address parts with ", ". It trims each part and skips whichever one is empty, so a single part shows alone with no dangling comma. If both parts are empty, the result is empty and the address row is hidden.

I leave the order code, date, amount and bank account fields alone. They identify the record, and hiding them could hide a real data problem. Their comment stays true for them, and I reword it to say where the hiding starts. The address comment changes to describe the new joining. Both helpers take Object, so they work whether the getters return strings or something else. They rely only on toString and on View, which is already imported.

Examples: a record with branch "MG Road", city "Pune", payment date null and remarks null currently shows "Bank Address: MG RoadPune", "Payment Date: null" and "Payment Remarks: null". Afterwards it shows "Bank Address: MG Road, Pune" and both payment rows are gone. With branch null and city "Pune", the address goes from "Bank Address: nullPune" to "Bank Address: Pune". A test should also check that a hidden holder bound again to a paid record becomes visible.

@@ -47,7 +47,8 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         Long oCode = redemptionHistory.getOCode();
         // A null value is printed as the text null by string concatenation, e.g. "Order Code:
-        // null"; the same holds for every field below.
+        // null"; the same holds for every field down to the IFSC code. The address and payment
+        // fields further below are hidden instead when they have no value.
         viewHolder.tvOrdercode.setText("Order Code: " + oCode);
         viewHolder.tvOrderdate.setText("Order Date: "
                 + redemptionHistory.getOrderedDate());
@@ -57,11 +58,12 @@
         viewHolder.tvAccountName.setText("AccountName: "+redemptionHistory.getBankAccountName());
         viewHolder.tvBankName.setText("Bank Name: "+redemptionHistory.getBankName());
         viewHolder.tvIfsCode.setText("IFSC Code: "+redemptionHistory.getIfscCode());
-        // Branch address and city are joined with no separator, so the address "MG Road" and the
-        // city "Pune" show as "Bank Address: MG RoadPune".
-        viewHolder.tvBankAddress.setText("Bank Address: "+redemptionHistory.getBranchAddress()+redemptionHistory.getBankCity());
-        viewHolder.tvPaymentDate.setText("Payment Date: "+ redemptionHistory.getDtPaymentDate());
-        viewHolder.tvPaymentRemarks.setText("Payment Remarks: "+redemptionHistory.getPaymentReMarks());
+        // Branch address and city are joined with a comma, skipping whichever part is missing,
+        // so the address "MG Road" and the city "Pune" show as "Bank Address: MG Road, Pune".
+        String bankAddress = joinParts(redemptionHistory.getBranchAddress(), redemptionHistory.getBankCity());
+        setOptionalText(viewHolder.tvBankAddress, "Bank Address: ", bankAddress);
+        setOptionalText(viewHolder.tvPaymentDate, "Payment Date: ", redemptionHistory.getDtPaymentDate());
+        setOptionalText(viewHolder.tvPaymentRemarks, "Payment Remarks: ", redemptionHistory.getPaymentReMarks());
     }
 
     @Override
@@ -97,4 +99,24 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    // Hides the view when the value is null or blank; otherwise shows it again, since recycled
+    // holders may have been hidden for an earlier record.
+    private static void setOptionalText(AppCompatTextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + text);
+    }
+
+    private static String joinParts(Object first, Object second) {
+        String a = first == null ? "" : first.toString().trim();
+        String b = second == null ? "" : second.toString().trim();
+        if (a.isEmpty()) return b;
+        if (b.isEmpty()) return a;
+        return a + ", " + b;
+    }
 }
